The tool catalogue on the home-page editing screen can disagree with the home list about which tools are already on the home page. If the package lists the catalogue menu before the home menu, tools are marked against a list that has not been loaded yet. Tapping away one of two equal home entries also unmarks the tool while the other stays. Make the marks always follow the current home list, whatever the menu order or action. Keep the limit of 11 and the separately held edit entries. A home menu whose first group has no item list should no longer crash the screen.

The catalogue's selected flags are derived data: a child should be marked exactly when its push name occurs among the home items. The present code never states that rule in one place. It is spelled out as nested loops in AddMenu, DelAllMenu, DelMeun, restoreMainItems and the ShortcutViewController branch of onViewCreated, and each copy does a slightly different job. Some only set the flag, some only clear it, and only the restore path does both.

The clearest failure is menu order. The ShortcutViewController branch compares its children with mainItems while the loop over the package is still running. The comment at the top of onViewCreated admits that the flags are right only if the HomeViewController menu comes earlier. Nothing in these lines enforces that order, so the screen is correct only when the package happens to be arranged favourably.

Take a package that lists the catalogue first, with tools A and D in it, and a stored home list of A, B and C. On a first opening mainItems is still empty when the children are compared, so A and D both stay unmarked. The home branch then loads A, B and C and nobody goes back to the flags. The user sees A in the home grid and also as not yet added, and adding it again puts a second A in the list, because AddMenu only checks the count.

The second failure follows from such duplicates. DelMeun clears the flag of every child whose push name matches the tapped item, and removeItemAt then removes a single position. With a home list of A, B, A, C and a tap on position 2, the list becomes A, B, C, which is right, but A is now unmarked although it is still at position 0. The flag was changed in response to an event and not worked out from the result.

I could patch each case: move the home branch ahead of the loop, and make DelMeun look for a remaining duplicate before clearing. That leaves five copies of the rule, and the next action that touches mainItems would need a sixth. Recomputing all flags from the list after every change is simpler and cannot drift. restoreMainItems already works that way in spirit, since it resets each child and then marks the matches.

So I add one static method, syncWithHome, which collects the push names of mainItems into a set, gives every catalogue child the result of a membership check, and refreshes both adapters. It has to be static because AddMenu and DelAllMenu are, and I know that the child adapter of the menu calls both of them on the class. Their names and signatures therefore stay as they are.

Matching stays by push name and not by object. The same tool in the catalogue and in the home list is a different object, as the comment in AddMenu explains, so putting the items themselves in a set would only work if equality were defined for them, which I do not want to rely on. A set of strings keeps the existing meaning. If the same tool appears in two catalogue groups, both children are marked or unmarked together, as the loops do today.

In onViewCreated the call belongs after the whole package has been handled, just before the layers are added. With the first example, the set then holds A, B and C, so A becomes selected and D does not, whichever branch ran first. The comparison inside the catalogue branch is no longer needed, and the comment about menu order has to change with it. A select flag that arrives already set in the stored catalogue data, if that ever happens, is also corrected there.

At that point either adapter may not exist, since each is created only when its menu is present. DelMeun already checks the catalogue adapter for that reason, while AddMenu and DelAllMenu refresh both without a check. The shared method checks both. The side effect is that a package without one of the two menus opens normally, and that the static methods tolerate an absent adapter too.

For grid removal the sequence matters. If the flags are recomputed while the tapped item is still in the list, it stays marked. I therefore let DelMeun take the entry out itself, using the position it has always received but never used, and sync afterwards. removeItemAt then only has to call it. With A, B, A, C and position 2, the list becomes A, B, C, the set contains A, and A remains marked; a second tap on position 0 leaves B and C and unmarks it. DelMeun is public, so its doing the removal is a real change of meaning, but it fits its own description, and I find no sign of another caller; that is worth one search before merging.

The home list itself has the same kind of duplication. The stored list and the fallback from the menu's first group go through two copies of one filter: ShortcutEditViewController entries go to editItems, and other visible items go to mainItems until there are 11. I fold these into fillHomeItems, because the marks are only as reliable as the list they come from, and two copies of its rules invite the same drift. The boolean that remembers the limit becomes a plain size check.

The result of that filter must not move. With 14 visible tools followed by an edit entry, the present loops keep the first 11 tools and still collect the edit entry, because the push name is tested before the limit. The new method tests in the same order, so it gives the same two lists. The limit becomes a constant shared with AddMenu, and the toast text built from it reads exactly as it does now.

One difference in the fallback is deliberate. When the first group's item list is null, the present code skips the clean-up but then iterates over that null list and throws. In the new form the whole fill sits inside the null check, so the home list simply stays as it was and the screen carries on. I leave alone the case of an empty stored string, where neither source is read, because that decides which data is used and not how it is marked.

A test should pin the marks after opening with the two menus in either order, and expect the same flags both times. It should cover add, remove by catalogue, remove by grid with and without a duplicate, and cancel after several changes, checking after each that a child is selected exactly when its push name is on the home list. Two further cases belong beside these: the 14-tool list with a trailing edit entry, and a first group with a null item list. The recomputation visits each home item and each child once per action, which is less work than the nested comparison in the restore path.

@@ -62,8 +62,10 @@
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用编辑页
@@ -78,6 +80,11 @@
      * scan permission request can launch the scanner from there.
      */
     private final static int REQUEST_SCAN_PERMISSION = 24;
+
+    /**
+     * Most tools the home page can show, applied both when loading the list and when adding to it.
+     */
+    private final static int MAX_HOME_ITEMS = 11;
 
     @BindView(R.id.tv_drag_tip)
     public TextView tvDragTip;
@@ -129,22 +136,11 @@
      * shows a toast and changes nothing.
      */
     public static void AddMenu(ToolItem menuEntity) {
-        if (mainItems != null && mainItems.size() == 11) {
-            ToastUtil.showToastCenterDebounce(app, "首页最多显示11个工具");
+        if (mainItems != null && mainItems.size() >= MAX_HOME_ITEMS) {
+            ToastUtil.showToastCenterDebounce(app, "首页最多显示" + MAX_HOME_ITEMS + "个工具");
         } else {
             mainItems.add(menuEntity);
-            // Matching is by itemPushName rather than object identity, because group children come
-            // from the "All" preference and home items from "mToolItemList", so equal tools are
-            // different objects.
-            for (int m = 0; m < shortcutGroups.size(); m++) {
-                for (int j = 0; j < shortcutGroups.get(m).getChilds().size(); j++) {
-                    if (shortcutGroups.get(m).getChilds().get(j).getItemPushName().equals(menuEntity.getItemPushName())) {
-                        shortcutGroups.get(m).getChilds().get(j).setSelect(true);
-                    }
-                }
-            }
-            menuParentAdapter.notifyDataSetChanged();
-            mainItemAdapter.notifyDataSetChanged();
+            syncWithHome();
         }
     }
 
@@ -160,36 +156,62 @@
                 it.remove();  // 删除元素
             }
         }
-        for (int m = 0; m < shortcutGroups.size(); m++) {
-            for (int j = 0; j < shortcutGroups.get(m).getChilds().size(); j++) {
-                if (shortcutGroups.get(m).getChilds().get(j).getItemPushName().equals(menuEntity.getItemPushName())) {
-                    shortcutGroups.get(m).getChilds().get(j).setSelect(false);
-                }
-            }
-        }
-        menuParentAdapter.notifyDataSetChanged();
-        mainItemAdapter.notifyDataSetChanged();
+        syncWithHome();
     }
 
     /**
      * 删除多余项
      */
     public void DelMeun(ToolItem indexData, int deletePosition) {
-        // Only clears the selected flag on matching catalogue children. removeItemAt deletes the
-        // entry from mainItems after this call.
-        for (int m = 0; m < shortcutGroups.size(); m++) {
-            for (int j = 0; j < shortcutGroups.get(m).getChilds().size(); j++) {
-                if (shortcutGroups.get(m).getChilds().get(j).getItemPushName().equals(indexData.getItemPushName())) {
-                    shortcutGroups.get(m).getChilds().get(j).setSelect(false);
-                }
-            }
-        }
-        // The catalogue adapter exists only if the package contained a ShortcutViewController
-        // menu, so it may be null here.
+        // Only the entry at this position goes. The removal comes before the sync, so the tool
+        // stays marked in the catalogue if an equal entry is still on the home page.
+        mainItems.remove(deletePosition);
+        syncWithHome();
+    }
+
+    /**
+     * Works out every catalogue flag from the current mainItems and refreshes both adapters. Call
+     * it after each change to mainItems.
+     */
+    private static void syncWithHome() {
+        // Matching is by itemPushName rather than object identity, because group children come
+        // from the "All" preference and home items from "mToolItemList", so equal tools are
+        // different objects.
+        Set<String> homePushNames = new HashSet<>();
+        for (ToolItem item : mainItems) {
+            homePushNames.add(item.getItemPushName());
+        }
+        for (ToolItem group : shortcutGroups) {
+            for (ToolItem child : group.getChilds()) {
+                child.setSelect(homePushNames.contains(child.getItemPushName()));
+            }
+        }
+        // Each adapter exists only if the package contained its menu, so either may be null here.
         if (menuParentAdapter != null) {
             menuParentAdapter.notifyDataSetChanged();
         }
-        mainItemAdapter.notifyDataSetChanged();
+        if (mainItemAdapter != null) {
+            mainItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the home list with the given items. ShortcutEditViewController entries always go to
+     * editItems, whatever the cap. Other visible items are added until there are MAX_HOME_ITEMS,
+     * and the rest are dropped. Example: 14 visible items keep the first 11.
+     */
+    private void fillHomeItems(List<ToolItem> items) {
+        //二次处理隐藏工具和重写首页和快捷编辑框
+        List<ToolItem> homeItems = ListUtils.Repetition(items);
+        mainItems.clear();
+        editItems.clear();
+        for (ToolItem item : homeItems) {
+            if (item.getItemPushName().equals("ShortcutEditViewController")) {
+                editItems.add(item);
+            } else if (!item.isHide() && mainItems.size() < MAX_HOME_ITEMS) {
+                mainItems.add(item);
+            }
+        }
     }
 
     /**
@@ -377,9 +399,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onViewCreated() {
-        // Menus are handled in the order the package lists them. The ShortcutViewController branch
-        // marks selections against mainItems, so those flags reflect the home list only if the
-        // HomeViewController menu comes earlier.
+        // Menus are handled in the order the package lists them. The catalogue is marked against
+        // mainItems only after all of them, so the flags do not depend on that order.
         super.onViewCreated();
         initView();
         toolPackage = JsonUtil.fromJson((String) SharedPreferencesUtil.getPropertyParams("toolPackage", ""), ToolPackage.class);
@@ -406,28 +427,7 @@
                                     List<ToolItem> items = JsonUtil.fromJson(jsonStr, new TypeToken<List<ToolItem>>() {
                                     });
                                     if (items != null && items.size() > 0) {
-                                        //二次处理隐藏工具和重写首页和快捷编辑框
-                                        items = ListUtils.Repetition(items);
-                                        mainItems.clear();
-                                        editItems.clear();
-                                        // ShortcutEditViewController entries always go to
-                                        // editItems, whatever the cap. Other visible items are
-                                        // added until there are 11, and the rest are dropped.
-                                        // Example: 14 visible items keep the first 11.
-                                        Boolean reachedLimit = false;
-                                        for (ToolItem item : items) {
-                                            if (item.getItemPushName().equals("ShortcutEditViewController")) {
-                                                editItems.add(item);
-                                            } else {
-                                                if (!item.isHide() && reachedLimit.equals(false)) {
-                                                    mainItems.add(item);
-                                                    if (mainItems.size() == 11) {
-                                                        reachedLimit = true;
-                                                    }
-                                                }
-                                            }
-
-                                        }
+                                        fillHomeItems(items);
                                     } else {
                                         // When the stored list parses to nothing, the first group
                                         // of the home menu supplies the items instead.
@@ -436,24 +436,7 @@
                                         if (group != null) {
                                             List<ToolItem> groupItems = group.getGroupItems();
                                             if (groupItems != null) {
-                                                //二次处理隐藏工具和重写首页和快捷编辑框
-                                                groupItems = ListUtils.Repetition(groupItems);
-                                                mainItems.clear();
-                                                editItems.clear();
-                                            }
-                                            Boolean reachedLimit = false;
-                                            for (ToolItem item : groupItems) {
-                                                if (item.getItemPushName().equals("ShortcutEditViewController")) {
-                                                    editItems.add(item);
-                                                } else {
-                                                    if (!item.isHide() && reachedLimit.equals(false)) {
-                                                        mainItems.add(item);
-                                                        if (mainItems.size() == 11) {
-                                                            reachedLimit = true;
-                                                        }
-                                                    }
-                                                }
-
+                                                fillHomeItems(groupItems);
                                             }
                                         }
                                     }
@@ -512,16 +495,8 @@
                                                     childItem.add(item1);
                                                 }
                                             }
-                                            // Children whose push name matches any home item are
-                                            // flagged as selected, so the catalogue shows what is
-                                            // already on the home page.
-                                            for (int k = 0; k < childItem.size(); k++) {
-                                                for (int m = 0; m < mainItems.size(); m++) {
-                                                    if (childItem.get(k).getItemPushName().equals(mainItems.get(m).getItemPushName())) {
-                                                        childItem.get(k).setSelect(true);
-                                                    }
-                                                }
-                                            }
+                                            // The selected flags are set by syncWithHome once all
+                                            // menus are handled.
                                             item.setChilds(childItem);
                                             item.setGroupName(groupName);
                                             shortcutGroups.add(item);
@@ -549,6 +524,8 @@
                 }
             }
         }
+        // Both lists are final here, so the catalogue can show what is already on the home page.
+        syncWithHome();
         // Paired with removeLayers in onDestroy.
         DynamicToolDataUtil.addLayers();
     }
@@ -723,11 +700,8 @@
      * 移除首页工具项
      */
     private void removeItemAt(AdapterView<?> parent, View view, int position, long id) {
-        // DelMeun must run before the removal because it reads the item at this index; after
-        // removal the index would point to the next item.
+        // DelMeun removes the entry and refreshes the grid and the catalogue.
         DelMeun(mainItems.get(position), position);
-        mainItems.remove(position);
-        mainItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -738,18 +712,7 @@
     private void restoreMainItems() {
         mainItems.clear();
         mainItems.addAll(savedMainItems);
-        for (int m = 0; m < shortcutGroups.size(); m++) {
-            for (int j = 0; j < shortcutGroups.get(m).getChilds().size(); j++) {
-                shortcutGroups.get(m).getChilds().get(j).setSelect(false);
-                for (int k = 0; k < mainItems.size(); k++) {
-                    if (shortcutGroups.get(m).getChilds().get(j).getItemPushName().equals(mainItems.get(k).getItemPushName())) {
-                        shortcutGroups.get(m).getChilds().get(j).setSelect(true);
-                    }
-                }
-            }
-        }
-        menuParentAdapter.notifyDataSetChanged();
-        mainItemAdapter.notifyDataSetChanged();
+        syncWithHome();
     }
 
     private boolean startDragItem(AdapterView<?> parent, View view, int position, long id) {
